A date form field only behaves if its view is created exactly once and before anything else touches it. Restoring a chosen date before the view exists crashes, and an error set that early is lost. Creating the view again replaces the user's date with the default and drops the error. Handing the field an input that is not set leaves the old date on screen although the field's value is empty.

The date and error on display should always match what the field holds, whatever the order of calls, and the default should only prefill a new, empty field.

The trouble comes from where the state of this field lives. The chosen date is kept in `currentUserInput`, but the text on display is written separately by whichever method happens to run, and the error is kept nowhere except in the error text view. As long as `createView` runs once and first, the two mostly agree. In any other order they drift apart, or the call fails.

The clearest failure is in `setUserInput`. For a non-null input it stores the value and then, if `isSet` is true, writes through `itemFormDateBinding!!`. Before `createView` that binding is null, so a caller restoring a saved date gets a `NullPointerException`, although the date has already been stored by then. `setError` fails more quietly: it goes through `itemFormDateBinding?.`, so an early error simply vanishes.

The second failure is in `createView`. It looks at `formField.defaultValue` on every call and never asks whether the field already holds a date. Take a field whose default displays as 01/01/2024, where the user has picked 12/03/2024. Today a second `createView` writes 01/01/2024 into `editTextFormDate`, passes the same date to `dateFieldViewModel.setDate` and records the resulting input, so the pick is gone from both the screen and the value. With the new condition the default block is skipped, and the new edit text receives 12/03/2024.

The third one is a silent mismatch. An input that is not set is stored, but the shown text stays as it was. If the field shows 12/03/2024 and receives a fresh `UserInput()`, `getFieldValue` returns an empty string while the user still sees a date. Somebody filling in the form would reasonably believe the field is complete. After the change the same call empties the text. This reverses what the present comment in `setUserInput` describes, so that comment has to change too, and it is a difference callers can notice.

I want one direction of flow: the class holds the value and the error, and small private functions draw them into the binding if there is one. For the date I can draw exactly what `getFieldValue` returns, because it already gives the first entry when the input is set and an empty string otherwise. That ties the display to the value by construction, and `setUserInput` no longer needs its own `isSet` branch. Replacing `!!` with `?.` alone would stop the crash, but the stored date would still be overwritten by the default during `createView`, so it would only hide the problem.

The default needs two conditions. It must not replace a date that is already set, which `currentUserInput.isSet` answers. That is not sufficient, because a field that was deliberately emptied also has an unset input, and a second `createView` would bring the default back. So I also restrict the default to the first creation, which I detect by checking that `itemFormDateBinding` is still null before inflating. An unset input handed over before the first creation still gives way to the default, as it does today. The check relies on nothing setting the binding back to null later, which still has to be confirmed in the rest of the class.

I can drop the direct `setText(defaultDateToDisplay)` call. When the view model returns a set input, `setUserInput` overwrites that text with the first entry anyway, so the final text is the same. If `getUserInputForDate` ever returned null or an unset input right after `setDate`, the field would now stay blank instead of showing a date it does not hold. That probably never happens for a non-empty display date, and blank would be the honest result.

For errors I keep the last one in a new nullable property and draw it when a view is created. I only do that when an error is stored, so a freshly inflated error view keeps the visibility its layout gives it. The rule for showing remains: null or blank hides the text, anything else shows it.

The listener needs care. Today `interactionListener?.onError(formField)` fires only when the binding exists and the error is not blank. If the drawing function made that call, every new view would repeat an old report, and the listener probably reacts visibly. So the report stays in `setError`, under the same two conditions. An error set before the first `createView` therefore appears once the view exists, but is not reported, just as it is not reported today.

Existing callers keep working. `DateFieldDateSetListener` passes the input from `getUserInputForDate` to `setUserInput`, and a picked date is still stored and shown the same way. The factory constructs the field with the same two arguments. No signature changes. The header comment says that `createView` must run first for the setters, which will only remain true of `setViewProperties`, so I rewrite that part.

Tests should pin the order of calls. A date set before `createView` should be shown instead of the default, and a picked date should survive a second `createView`. An unset input should empty the text, and the emptied field should stay empty when its view is created again. An error such as "Required" set early should be visible after creation with no call to `onError`, while the same error set on an existing view should cause exactly one call. A plain field with a valid default should still show and return that default.

@@ -1,10 +1,11 @@
 /*
  * Renders a single date form field whose text is filled through a touch listener, not the
- * keyboard. createView inflates the binding that setViewProperties, setUserInput and setError
- * later use, so it must run first. If the field's default value is a String that the view model
- * turns into a non-empty display date, that date is shown and recorded as the current input. The
- * chosen value is kept in currentUserInput, and getFieldValue reads back the text of its first
- * entry.
+ * keyboard. The chosen value and the last error are kept in this class and drawn into the view,
+ * so both can be set before createView, and both outlive a view that createView replaces. Only
+ * setViewProperties still needs createView to run first. If no input is set when the view is
+ * first created, and the field's default value is a String that the view model turns into a
+ * non-empty display date, that date is shown and recorded as the current input. getFieldValue
+ * reads back the text of the current input's first entry, which is also the text on display.
  */
 package com.priridex.fabric.configurable.fields.view
 
@@ -31,9 +32,15 @@
      * getFieldValue returns an empty string while this input is not set.
      */
     private var currentUserInput: UserInput = UserInput()
+    /**
+     * The last error passed to setError, kept so that a view created later can show it.
+     */
+    private var currentError: String? = null
     internal val dateFieldViewModel: DateFieldViewModel = DateFieldViewModel()
 
     override fun createView(parent: ViewGroup, attachToParent: Boolean): View {
+        // Only a new field takes its default, so a field that was emptied stays empty
+        val isFirstCreation = itemFormDateBinding == null
         itemFormDateBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.item_form_date,
@@ -41,15 +48,20 @@
             attachToParent
         )
         val defaultValue: String? = formField.defaultValue as? String
-        if (defaultValue != null) {
+        if (defaultValue != null && isFirstCreation && !currentUserInput.isSet) {
             val defaultDateToDisplay = dateFieldViewModel.getDateToDisplay(defaultValue)
             if (defaultDateToDisplay.isNotEmpty()) {
-                itemFormDateBinding!!.editTextFormDate.setText(defaultDateToDisplay)
                 // The display-formatted default is stored in the view model before asking it for
                 // the matching UserInput.
                 dateFieldViewModel.setDate(defaultDateToDisplay)
                 setUserInput(dateFieldViewModel.getUserInputForDate())
             }
+        }
+
+        // The new view starts out with whatever the field already holds
+        showCurrentInput()
+        if (currentError != null) {
+            showCurrentError()
         }
 
         // The date is picked through the touch listener, so keyboard input is disabled
@@ -66,13 +78,11 @@
     }
 
     override fun setUserInput(userInput: UserInput?) {
-        // A null input is ignored and the previous one is kept. An input that is not set is
-        // stored, but the shown text stays as it was.
+        // A null input is ignored and the previous one is kept. Any other input is stored and
+        // shown, so an input that is not set empties the text.
         if (userInput != null) {
             currentUserInput = userInput
-            userInput.takeIf { it.isSet }?.apply {
-                itemFormDateBinding!!.editTextFormDate.setText(inputs!![0].toString())
-            }
+            showCurrentInput()
         }
     }
 
@@ -88,13 +98,29 @@
 
     /**
      * Null or blank errors hide the error text. Only a non-blank error is shown and reported to
-     * the listener.
+     * the listener. An error set before createView is shown once the view exists, but it is not
+     * reported.
      */
     override fun setError(error: String?) {
+        currentError = error
+        showCurrentError()
+        if (itemFormDateBinding != null && !error.isNullOrBlank()) {
+            interactionListener?.onError(formField)
+        }
+    }
+
+    private fun showCurrentInput() {
+        itemFormDateBinding?.editTextFormDate?.setText(getFieldValue())
+    }
+
+    /**
+     * Only draws the error. The listener is left to setError, so that creating a view again does
+     * not report an old error twice.
+     */
+    private fun showCurrentError() {
         itemFormDateBinding?.textViewErrorFormDate?.apply {
-            text = error
-            isVisible = error != null && error.isNotBlank()
-            if (error != null && error.isNotBlank()) interactionListener?.onError(formField)
+            text = currentError
+            isVisible = !currentError.isNullOrBlank()
         }
     }
 
